The instruction list gives its first row a title text but then always hides it, so no screen can ever display it. Let a screen choose to show that title above the first group, including after the list is displayed. Screens that do not ask must keep looking as they do now.

In onBindViewHolder the branch for position 0 sets the title text and then immediately makes tvTitle GONE, and the else branch makes it GONE as well. Both paths end in the same state, so the text is prepared for nobody. The class takes only a context, a list and a listener, and none of these lets a screen say that it wants the title.

I want the choice to live on the adapter as a boolean that starts out false, with a public setter. Simply making the title VISIBLE at position 0 would be shorter, but it would alter the existing screen, PdElectronicInstructionActivity, which builds the adapter with three arguments and has not asked for a title. Another constructor argument would force the choice at creation time, while a setter can also be used later. The constructor stays as it is, so that call still compiles and gets hidden titles.

Take a list of three groups. Today positions 0, 1 and 2 all bind with the title GONE. With the option left alone they still do; the only difference is that position 0 no longer receives text for a view that is hidden anyway. With the option on, position 0 gets its text and becomes VISIBLE, while positions 1 and 2 stay GONE. The else branch matters for recycling: a holder that showed the title at position 0 and is then bound to position 2 has to be hidden explicitly, and it is.

Changing the option after rows are bound needs a refresh, so the setter notifies position 0 only, since no other row can carry the title. With an empty list there is no such row, so it skips the notification and the value applies at the first bind. The class comment on what is chosen per bind has to include the title too. A test should pin down the hidden default, the title on the first row only, a reused holder losing it, and the setter on an empty list.

@@ -3,7 +3,7 @@
  * RecyclerView whose PdElectronicInstructionContentAdapter shows that group's own list. The click
  * listener is passed unchanged to every nested adapter, so item taps from all groups reach the
  * same PdMyItemClick1Listener. Grid layout, spacing and title color are set once per holder. Only
- * the nested adapter and the divider are chosen on each bind.
+ * the nested adapter, the divider and the first row's title are chosen on each bind.
  */
 package com.qualelin.projectdelivery.ui.adapter;
 
@@ -31,11 +31,23 @@
     private Context context;
     private PdElectronicInstructionContentAdapter adapter;
     private PdMyItemClick1Listener myItemClickListener;
+    private boolean titleShown = false;
 
     public PdElectronicInstructionAdapter(Context context, ArrayList<PdElectronicTypeListModel> list, PdMyItemClick1Listener myItemClickListener) {
         this.context = context;
         this.list = list;
         this.myItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Shows or hides the title above the first group. It is hidden unless a screen asks for it.
+     */
+    public void setTitleShown(boolean titleShown) {
+        this.titleShown = titleShown;
+        // Only the first row can hold the title, so no other row needs a rebind.
+        if (!list.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -46,11 +58,11 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Position 0 sets the pd_provide_by_qualelin text before hiding the title. Every position
-        // ends with the title GONE, so it takes no space in any row.
-        if (position == 0) {
+        // The title shows only at position 0, and only when the screen has asked for it. In every
+        // other case it is GONE, so it takes no space and a recycled row does not keep it.
+        if (position == 0 && titleShown) {
             holder.tvTitle.setText(context.getResources().getString(R.string.pd_provide_by_qualelin));
-            holder.tvTitle.setVisibility(View.GONE);
+            holder.tvTitle.setVisibility(View.VISIBLE);
         } else {
             holder.tvTitle.setVisibility(View.GONE);
         }
